The top hat model is a bare crown on a brim, with no hatband, so it looks unfinished next to real top hats. Please add a band that wraps the foot of the crown just above the brim. It should follow the crown's stepped outline and stand slightly proud of it so it reads as a separate ribbon. It must use texture space no other box already uses. The no-argument model used by the cosmetics list should simply gain the band.

Right now build puts every box on the single root part. The plate boxes all sit between y -9 and -8. The upright boxes all sit between y -18 and -9. Nothing marks the join between crown and brim, so the crown meets the brim as a plain block. The only way to get a band today is to paint it onto the lowest row of the wall textures. A band painted that way sits flush with the wall and cannot have its own colour strip in the texture.

I want the band to be geometry of its own. The simplest way that matches the file is more boxes on main, built the way every other box is built. Each box gets func_78784_a for the texture offset and func_228303_a_ for its size. The seventh argument of func_228303_a_ is the grow amount, and the file passes 0.0F everywhere today. A small positive value makes a box that copies a wall's footprint stand out from it on every side. I will hold that value in a local bandGrow of 0.25F, so the band's thickness lives in one place.

I could hang the band on a child part so it can be hidden. That would need a switch passed in from somewhere. The only caller builds the model with no arguments, so nothing could use such a switch yet. A plain set of boxes is enough.

The band repeats the crown outline for its lowest unit, y -10 to -9, with seven boxes:
- the 8 by 6 core,
- the two 6-wide walls at z -4 and z 3,
- the two 4-wide walls at z -5 and z 4,
- the two 4-deep side walls at x -5 and x 4.

Including the core covers the corners at x ±4, z ±3, which the walls alone leave bare. Take the front at mid-band height, y -9.5. Today the outermost surface there is the wall face at z -5, from x -2 to 2. With the band it becomes z -5.25, from x -2.25 to 2.25. At y -12 nothing changes, because the band stops at -10.25. Growth also pushes the band's bottom to -8.75, which lies inside the brim, so no faces share a plane with the brim top at -9.

For texture space I worked out each existing box's area as width 2·(d+w) by height d+h. The lowest ones are the boxes at (28, 41) and (38, 41), which end at v 51. Everything from v 51 to 64 is free. The core band needs 28 by 7, so it goes at (0, 51). The 4-wide pieces need 10 by 2 each, at (28, 51) and (28, 53). The 6-wide pieces need 14 by 2 each, at (38, 51) and (38, 53). The side pieces need 10 by 5 each, at (0, 58) and (10, 58). The largest extent is u 52 and v 63, so all of it stays inside the 64 by 64 sheet that field_78090_t and field_78089_u declare.

The header comment says the model is just a block on a plate, so it needs to mention the band. The upright comment is still true for the upright boxes, but it should point out that the band copies their outline. The texture image must probably have pixels painted in the new region, or the band shows whatever is there now. That is a separate asset and still has to be checked.

A test or visual check should confirm four things:
- The band reaches z -5.25 and x ±5.25 at its widest.
- It spans y -10.25 to -8.75.
- None of the seven texture areas overlaps an existing one.
- The no-argument constructor used by Cosmetics still builds without change.

@@ -1,6 +1,7 @@
 /*
- * Builds a 64 by 64 textured model of an upright block on a flat plate: initModel stores an
- * anonymous ModelBuilder whose build method adds every box to one root part and returns it.
+ * Builds a 64 by 64 textured model of an upright block on a flat plate, with a band wrapped
+ * round the foot of the block: initModel stores an anonymous ModelBuilder whose build method
+ * adds every box to one root part and returns it.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
                 main.func_78784_a(6, 11).func_228303_a_(-6.0F, -9.0F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
                 main.func_78784_a(0, 11).func_228303_a_(-6.0F, -9.0F, 4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
                 // The upright boxes span y -18 to -9 and stop where the plate begins; 1-deep walls
-                // around the 8 by 6 core reach 5 units out on each axis.
+                // around the 8 by 6 core reach 5 units out on each axis. The band added after them
+                // repeats this outline for the lowest unit only, grown so it stands out from it.
                 main.func_78784_a(0, 40).func_228303_a_(-3.0F, -18.0F, -4.0F, 6.0F, 9.0F, 1.0F, 0.0F, false);
                 main.func_78784_a(28, 41).func_228303_a_(-2.0F, -18.0F, 4.0F, 4.0F, 9.0F, 1.0F, 0.0F, false);
                 main.func_78784_a(40, 11).func_228303_a_(-5.0F, -18.0F, -2.0F, 1.0F, 9.0F, 4.0F, 0.0F, false);
@@ -44,6 +46,17 @@
                 main.func_78784_a(4, 19).func_228303_a_(4.0F, -9.0F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
                 main.func_78784_a(0, 19).func_228303_a_(-5.0F, -9.0F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
                 main.func_78784_a(26, 25).func_228303_a_(-4.0F, -18.0F, -3.0F, 8.0F, 9.0F, 6.0F, 0.0F, false);
+                // The band covers y -10 to -9 with the same seven footprints as the upright boxes,
+                // grown by bandGrow on every side so it sits just proud of the walls. Its texture
+                // areas fill the free rows from v 51 on and end by u 52, v 63.
+                float bandGrow = 0.25F;
+                main.func_78784_a(0, 51).func_228303_a_(-4.0F, -10.0F, -3.0F, 8.0F, 1.0F, 6.0F, bandGrow, false);
+                main.func_78784_a(38, 51).func_228303_a_(-3.0F, -10.0F, -4.0F, 6.0F, 1.0F, 1.0F, bandGrow, false);
+                main.func_78784_a(38, 53).func_228303_a_(-3.0F, -10.0F, 3.0F, 6.0F, 1.0F, 1.0F, bandGrow, false);
+                main.func_78784_a(28, 51).func_228303_a_(-2.0F, -10.0F, -5.0F, 4.0F, 1.0F, 1.0F, bandGrow, false);
+                main.func_78784_a(28, 53).func_228303_a_(-2.0F, -10.0F, 4.0F, 4.0F, 1.0F, 1.0F, bandGrow, false);
+                main.func_78784_a(0, 58).func_228303_a_(-5.0F, -10.0F, -2.0F, 1.0F, 1.0F, 4.0F, bandGrow, false);
+                main.func_78784_a(10, 58).func_228303_a_(4.0F, -10.0F, -2.0F, 1.0F, 1.0F, 4.0F, bandGrow, false);
                 return main;
             }
         };
